The location-ad card shows stale or broken text when a list row is reused for another shop ad. The address line, the sold count and the image tag keep the previous ad's text when the new ad has none. Empty prices still take up space. The location line is built by plain concatenation, so a missing district gives "A /  C" with a dangling slash, and a null part shows up as the word "null". Each line should show only what the current ad actually has, and be hidden otherwise. The location text should leave out missing parts cleanly.

The card binds a shop ad into a shared image-ad holder. The adapter hands an existing holder back to this class when it already has an ImageAdCard, so the same views are probably bound again and again with different ads. Any line that is only written when the ad has data will still carry the last ad's text when the next ad lacks it. Several lines work that way today.

In bindTagline the address view gets text only when getAdInfoText returns something non-empty. The comment says so outright: the view keeps its previous text when there is no location. In bindPrices, lbsAdSoldNumber is set only when sales is non-empty. So a row that showed "1200" sold and is rebound to an ad with no sales figure still says "1200". The image tag has the same gap. loadSmallImage hides the tag when tagText is empty, but only inside its guard. When the image info is null, nothing touches the tag, and the old tag text stays visible.

The prices go the other way. lbsAdCurrentPrice and lbsAdOriginPrice are always set, even to empty text. They stay visible as blank views, and the origin price is still struck through. That leaves gaps in the row for no benefit.

getAdInfoText concatenates city, " / ", district, a space and the address without looking at the parts. With city "A", district "B" and address "C" it gives "A / B C", which is right. With city "A", an empty district and address "C" it gives "A /  C", with a dangling slash and a double space. If a part is null, Java concatenation prints "null", so the result would be "A / null C". hasLocation probably checks only that some location is present, not that every part is. The method is public, but the only reader I know of is bindTagline.

I want one rule for every optional text line on this card. If the text is non-empty, set it and show the view. Otherwise hide the view. hideView already does exactly this for the label or source text, with its own inline copy. I will pull that pattern into one small private helper. It takes the view and the text, returns early when the view is null, hides the view when the text is empty, and otherwise sets the text and makes the view visible. I keep the visibility calls on ViewUtils2.setViewVisibility with 0 and 8, as the rest of the file does. When hiding, I leave the old text in place rather than clearing it, because a hidden view's text does not matter.

With the helper, bindTagline becomes a single call with getAdInfoText, so the address view is hidden whenever there is no usable location. In bindPrices, the current price, original price and sold number each go through the helper. The strike-through flag is still OR'ed onto the origin price's paint whenever that view exists. The flag does nothing while the view is hidden and is idempotent, so applying it unconditionally is harmless. bindPrices still makes lbsAdLayout visible first, and applyNightState still sets the four layout visibilities last, so the container logic is unchanged. hideView keeps its early hide for a missing ad or view and picks the label over the source as before. It then delegates the show/hide to the helper, which gives exactly the same results as today.

In loadSmallImage I invert the guard. When there is no ad, no tag view or no image info, it hides the tag and returns. ViewUtils2.setViewVisibility already receives possibly-null views in hideView, so passing a null tag view should be safe. Otherwise it calls super.loadSmallImage as before and binds tagText through the helper, which covers the existing empty and non-empty cases. The base image load still runs under the same three conditions as now.

For the location text, I build the string from the non-empty parts. City and district are joined with " / ", and the address follows after a single space. Each separator is written only when something already precedes it and the next part is non-empty. When every part is empty the method returns null, just as it does for a missing ad or location. That keeps bindTagline's hide path uniform. I chose a StringBuilder over a string join because the two separators differ, and StringUtils.isEmpty is already the file's emptiness check. I also considered fixing only the display in bindTagline and leaving getAdInfoText as is. But the bad separator comes from the method itself, and any other reader would get it too.

Here is how the examples come out. City "A", district "B", address "C" still gives "A / B C". City "A", empty district, address "C" now gives "A C" instead of "A /  C". An empty city with district "B" and address "C" gives "B C" instead of " / B C". A null district no longer prints "null". A row rebound from an ad with sales "1200" to one with empty sales now hides the sold number instead of showing "1200". An ad with an empty price now hides the current-price view instead of leaving a blank gap.

Callers could notice two things. getAdInfoText now returns different text when parts are missing, and null when all parts are empty. Price and sold-count views are now hidden rather than blank. The comments in loadSmallImage, bindTagline, bindPrices and getAdInfoText describe the old behaviour, so I rewrite them to match. The hideView comment stays true.

I assume lbsAdAddress, the price views, the sold-number view and rightImageAdTag are TextViews. They all receive setText here, and the origin price and tag use TextView-only calls, so this is probably right. I also assume the ad's text fields are Strings, since StringUtils.isEmpty already takes sales and tagText. Both assumptions still have to be checked against the holder and model.

A test should pin getAdInfoText for the full, missing-district, missing-city, address-only and all-empty cases. It should also bind an ad with sales and tag text, rebind the same holder with an ad lacking both, and assert that the sold number and tag are hidden. Finally, it should check that an empty price hides its view.

@@ -73,17 +73,15 @@
 
     @Override
     protected void loadSmallImage(ImageInfo imageInfo) {
-        // The base image load runs only when the tag view and image exist; the tag is shown only
-        // when tagText is non-empty and is hidden otherwise.
-        if (this.adModel != null && this.rightImageAdTag != null && imageInfo != null) {
-            super.loadSmallImage(imageInfo);
-            if (StringUtils.isEmpty(this.adModel.tagText)) {
-                ViewUtils2.setViewVisibility(this.rightImageAdTag, 8);
-                return;
-            }
-            ViewUtils2.setViewVisibility(this.rightImageAdTag, 0);
-            this.rightImageAdTag.setText(this.adModel.tagText);
-        }
+        // The base image load runs only when the ad, the tag view and the image exist. The tag is
+        // shown only when tagText is non-empty; it is hidden otherwise, including when there is no
+        // ad or image, so a reused card never keeps the previous ad's tag.
+        if (this.adModel == null || this.rightImageAdTag == null || imageInfo == null) {
+            ViewUtils2.setViewVisibility(this.rightImageAdTag, 8);
+            return;
+        }
+        super.loadSmallImage(imageInfo);
+        bindOptionalText(this.rightImageAdTag, this.adModel.tagText);
     }
 
     @Override
@@ -122,11 +120,9 @@
     }
 
     private void bindTagline() {
-        String adInfoText = getAdInfoText();
-        // The address view keeps its previous text when there is no location.
-        if (!StringUtils.isEmpty(adInfoText) && this.lbsAdAddress != null) {
-            this.lbsAdAddress.setText(adInfoText);
-        }
+        // The address view is hidden when the ad has no usable location, so it never shows the
+        // text of a previously bound ad.
+        bindOptionalText(this.lbsAdAddress, getAdInfoText());
     }
 
     private void bindPrices() {
@@ -134,19 +130,15 @@
             if (this.lbsAdLayout != null) {
                 this.lbsAdLayout.setVisibility(View.VISIBLE);
             }
-            if (this.lbsAdCurrentPrice != null) {
-                // Price fields are set even when empty, while the sold count changes only when
-                // sales text is present.
-                this.lbsAdCurrentPrice.setText(this.adModel.price);
-            }
+            // Each price line and the sold count are shown only when their text is non-empty and
+            // hidden otherwise, so empty values leave no gap and no stale text.
+            bindOptionalText(this.lbsAdCurrentPrice, this.adModel.price);
+            bindOptionalText(this.lbsAdOriginPrice, this.adModel.value);
             if (this.lbsAdOriginPrice != null) {
-                this.lbsAdOriginPrice.setText(this.adModel.value);
                 // strike-through for the original price
                 this.lbsAdOriginPrice.getPaint().setFlags(this.lbsAdOriginPrice.getPaint().getFlags() | 16);
             }
-            if (this.lbsAdSoldNumber != null && !StringUtils.isEmpty(this.adModel.sales)) {
-                this.lbsAdSoldNumber.setText(this.adModel.sales);
-            }
+            bindOptionalText(this.lbsAdSoldNumber, this.adModel.sales);
         }
     }
 
@@ -159,21 +151,34 @@
         // The ad label is shown in place of the source when it is non-empty; the view is hidden
         // when both are empty or when there is no ad or view.
         String str = StringUtils.isEmpty(this.adModel.adLabel) ? this.adModel.source : this.adModel.adLabel;
-        if (!StringUtils.isEmpty(str)) {
-            textView.setText(str);
-            ViewUtils2.setViewVisibility(textView, 0);
-            return;
-        }
-        ViewUtils2.setViewVisibility(textView, 8);
+        bindOptionalText(textView, str);
     }
 
     public String getAdInfoText() {
         if (this.adModel == null || !this.adModel.hasLocation()) {
             return null;
         }
-        // The format is city, " / ", district, a space, then address; for example, city A,
-        // district B and address C give "A / B C". It is null when there is no ad or no location.
-        return this.adModel.city + " / " + this.adModel.district + " " + this.adModel.address;
+        // City and district are joined with " / " and the address follows after a space; empty
+        // parts are left out together with their separator. For example, city A, district B and
+        // address C give "A / B C", while city A and address C alone give "A C". It is null when
+        // there is no ad, no location or no non-empty part.
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(this.adModel.city)) {
+            builder.append(this.adModel.city);
+        }
+        if (!StringUtils.isEmpty(this.adModel.district)) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(this.adModel.district);
+        }
+        if (!StringUtils.isEmpty(this.adModel.address)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(this.adModel.address);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -207,4 +212,18 @@
             EventLogger.onEvent(this.context, "embeded_ad", "click", this.adModel.id, 1);
         }
     }
+
+    private void bindOptionalText(TextView textView, String text) {
+        // Shows the view with the text when it is non-empty and hides it otherwise, so a reused
+        // card never displays a value left over from the previous ad.
+        if (textView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            ViewUtils2.setViewVisibility(textView, 8);
+            return;
+        }
+        textView.setText(text);
+        ViewUtils2.setViewVisibility(textView, 0);
+    }
 }
